The role listing for a session's copy set trusts whatever the session manager hands back. If the copy rules give a null role array, the command fails with a raw runtime error instead of the normal "no roles" message. Null or blank role names turn into empty rows, and a role that appears twice is listed twice. A successful result that is not actually session info also ends in an unexplained cast failure. The listing should show each usable role once, in its original order. Every one of these cases should end in the command's usual error reporting.

The handler fetches the session info through the session manager proxy and checks that the result type is 0. It then casts the result straight to SessionInfo and reads its CopyRules. A null CopyRules fails with key .1. The roles array comes from rule.getRoles(), and a length of 0 fails with key .2. Every remaining entry becomes a MetaInstance holding the name and the property looked up under that name. Everything inside the try that is not a CSMException escapes unchanged. Only MetaProcessException is meant to leave the method.

Several paths break that expectation. The cast `(SessionInfo)cmdResult` is unconditional. A result of type 0 that belongs to another CmdResult subclass throws ClassCastException. That exception is neither caught nor converted, so the user sees no message key at all. The same happens with `roles.length` when getRoles returns null. The code already treats an empty role list as its own reported condition. A null list means the same thing to a user, yet today it becomes a NullPointerException.

The loop also trusts each entry. With roles {"H1", "H2", "H1"} the present code emits three rows: H1, H2 and then H1 again, each with its description. With roles {""} it emits one row with an empty name. Its description comes from RmGlobal.getProperty(""), which is probably a missing key. Neither result helps someone reading the list of roles in a copy set. A role name that appears twice is still only one role, and a blank entry is not a role.

I want the listing itself to be reliable. Each usable role should appear once, in the order of its first appearance. A null or unusable role array should report through key .2 like an empty one. A result that is not session info should go through the same conversion the handler already uses for failed results.

For the cast, I check `instanceof SessionInfo` before casting. When the check fails, I trace the unexpected class name and throw `getRmMetaProcessException(metaMethod, cmdResult)`. That is exactly how the else branch handles a non-zero result type. I considered reusing key .1, but that key means "no rules were returned". Calling an unexpected result that would be misleading. Passing the result to the existing converter probably yields whatever messages the result carries. It also keeps the error inside the MetaProcessException contract. The throw sits inside the try, but MetaProcessException is not a CSMException, so the catch block does not wrap it a second time. That matches the existing else branch.

For the roles, I move the clean-up into a private helper, getDistinctRoles. It takes the raw array and returns a new one. A null array becomes an empty array, with a trace line. Null entries and entries that are empty after trimming are skipped, each with a trace naming its position. The others go into a LinkedHashSet, which keeps insertion order and drops exact repeats. A repeat is also traced. The result is the set converted back to a String[]. The existing `roles.length == 0` check then covers all three cases at once: null array, empty array, and an array with nothing usable. Each throws key .2 with the timestamp, as today.

I prefer this over a second error key for "roles present but all blank". A new key would need a message catalog entry outside this file. From a user's view, "no usable roles" is the same as "no roles". I also prefer it over filtering inside the instance loop. Filtering there would leave the array sized for the raw count, with holes or a resize afterwards, and the emptiness check would run before filtering and miss the all-blank case. Cleaning the array before the check keeps the loop and the check as they are.

The set is declared as a raw Set and built as a raw LinkedHashSet, then turned into an array with toArray(new String[distinct.size()]). That matches the raw Hashtable in the method signature. It also avoids assuming generics in code that otherwise does not use them. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing Hashtable import.

Names are compared exactly as returned. I trim only to decide whether an entry is blank. "H1" and "H1 " therefore stay two rows, and the name shown is never altered. That is deliberate. The name is also the property key for the description, so trimming it could change which description is found. Collapsing near-duplicates would be a guess about the server's data. Order is preserved apart from dropped entries, so a clean list like {"H1", "H2"} gives exactly the same two rows as now.

Several comments now need correcting. The header says one MetaInstance is emitted per role and that an empty role list fails with .2. It now has to say one per distinct role, mention the skipping rules, and list the non-SessionInfo result among the converted cases. The comment above the cast claims a direct cast. The comment before the .2 throw speaks of an empty roles array only. The loop comment promises getRoles order, and the comment before the return says emptiness is excluded because an empty array throws. Each is reworded to describe the filtered array. The trace text for the .2 case becomes "no usable roles were returned".

Concrete cases under the new lines: {"H1", "H2", "H1"} gives two rows, H1 then H2, with the same descriptions as before. {"", null} gives key .2 instead of two blank rows. A null array gives key .2 instead of a NullPointerException. A type-0 result that is not session info gives the converted MetaProcessException instead of a ClassCastException. Clean inputs and the non-zero result path behave exactly as before. So does the .1 path for missing rules, and the CSMException path.

Tests should cover each of these. A clean list keeps its rows and order. A list with repeats is collapsed while the first-appearance order is kept. A list with blank and null entries loses only those entries. An all-blank list, an empty list and a null list all throw the key ending in .2. A type-0 non-SessionInfo result throws a MetaProcessException rather than a runtime exception. It is also worth pinning that "H1" and "H1 " both survive, so nobody later adds trimming to the comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists the roles defined by a session's copy rules. The session info is fetched through the
- * session manager proxy, its CopyRules are read, and one MetaInstance is emitted per role, holding
- * the role name and a short description. The description is looked up as a property keyed by that
- * role name. Missing rules fail with key .1 and an empty role list with key .2. A non-zero result
- * type and a CSMException are converted into MetaProcessException.
+ * session manager proxy, its CopyRules are read, and one MetaInstance is emitted per distinct
+ * role, holding the role name and a short description. Null or blank role names are skipped and
+ * repeated names are listed once, in the order of their first appearance. The description is
+ * looked up as a property keyed by that role name. Missing rules fail with key .1 and a role list
+ * that is null, empty or holds no usable name fails with key .2. A non-zero result type, a result
+ * that is not a SessionInfo and a CSMException are converted into MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -21,6 +23,8 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LsrolescpsetHandler extends RmMetaClassHandler
 {
@@ -59,7 +63,16 @@
       // Result type 0 is the only success value.
       if (cmdResult.getResultType() == 0)
       {
-        // A successful session info result is cast directly to SessionInfo.
+        // A successful result is only treated as session info once its type is confirmed.
+        if (!(cmdResult instanceof SessionInfo))
+        {
+          CSMCLILog.log.trace(this, "lsrolescpset", "get session info returned unexpected result "
+                              + cmdResult.getClass().getName());
+
+          // Reported through the same conversion used for a failed result type.
+          throw getRmMetaProcessException(metaMethod, cmdResult);
+        }
+
         SessionInfo session = (SessionInfo)cmdResult;
         CopyRules rule = session.getCopyRules();
 
@@ -74,15 +87,16 @@
                                           new String[] {RmGlobal.getTimestamp()});
         }
 
-        String[] roles = rule.getRoles();
+        // Null and blank role names are dropped and repeated names are kept once.
+        String[] roles = getDistinctRoles(rule.getRoles());
 
         if(roles.length == 0)
         {
           // no results
-          CSMCLILog.log.trace(this, "lsrolescpset", "no roles were returned");
+          CSMCLILog.log.trace(this, "lsrolescpset", "no usable roles were returned");
 
-          // An empty roles array is reported as its own error instead of producing an empty
-          // listing.
+          // A null or empty roles array, or one without any usable name, is reported as its own
+          // error instead of producing an empty listing.
           throw new MetaProcessException (metaMethod,
                                           "RM_Lsrolescpset.lsrolescpset.2",
                                           new String[] {RmGlobal.getTimestamp()});
@@ -91,7 +105,7 @@
         // create meta instances
         metaInstances = new MetaInstance[roles.length];
 
-        // One row per role, in the order getRoles returns them.
+        // One row per distinct role, in the order of its first appearance in getRoles.
         for (int i = 0; i < roles.length; i++)
         {
           // RmGlobal.getProperty(roles[i]) uses the role name itself as the property key for its
@@ -125,7 +139,42 @@
 
     CSMCLILog.log.exit(this, "lsrolescpset");
 
-    // Never empty, since an empty roles array throws above.
+    // Never empty, since a roles array without usable names throws above.
     return metaInstances;
   }
+
+  /**
+   * Returns the usable role names in the order they first appear. Null and blank entries are
+   * skipped and a name that repeats is kept only once. Names are compared exactly as returned.
+   * A null array gives an empty result.
+   */
+  private String[] getDistinctRoles(String[] roles)
+  {
+    if (roles == null)
+    {
+      CSMCLILog.log.trace(this, "getDistinctRoles", "copy rules returned no role array");
+      return new String[0];
+    }
+
+    Set distinct = new LinkedHashSet();
+
+    for (int i = 0; i < roles.length; i++)
+    {
+      String role = roles[i];
+
+      if ((role == null) || (role.trim().length() == 0))
+      {
+        CSMCLILog.log.trace(this, "getDistinctRoles", "skipping blank role at position "
+                            + i);
+        continue;
+      }
+
+      if (!distinct.add(role))
+      {
+        CSMCLILog.log.trace(this, "getDistinctRoles", "skipping repeated role " + role);
+      }
+    }
+
+    return (String[])distinct.toArray(new String[distinct.size()]);
+  }
 }
